The background crop in createScaledBitmapFromStream is worked out from the original size divided by the requested sample factor. The bitmap decoder does not promise that size: it may round the factor down to a power of two. With a factor of 3, the decoded image is about twice as large as the code assumes. The crop then lands off-centre and well above the bottom edge, so backgrounds on some screens show the wrong part of the picture. The crop should be centred horizontally and bottom-aligned on the bitmap that was actually decoded, whatever factor the decoder used.

The method first runs a bounds-only decode to get the image's width and height. It picks inSampleSize as the smaller of the two integer ratios between the image and the target, with a floor of 1. It then divides the original dimensions by that factor and treats the results as the size of the bitmap the second decode will produce. Those derived values drive everything after that: the centred x offset, the bottom-anchored y offset, and the clamping when the target is larger than the image on an axis. Only after all of that does it call decodeStream for real and cut the region out with Bitmap.createBitmap.

The weak point is the assumption that the decoded size equals the original size divided by options.inSampleSize. The platform treats inSampleSize as a request, and values that are not powers of two are rounded down. Take a 3000x4000 image and a 720x1280 target. The ratios are 3000/720 = 4 and 4000/1280 = 3, so the factor is 3. The code expects a 1000x1333 bitmap and computes x = (1000 - 720) / 2 = 140 and y = 1333 - 1280 = 53. If the decoder samples by 2, the bitmap is 1500x2000. The region from x 140 to 860 and y 53 to 1333 is then neither centred nor near the bottom, and the lowest 667 rows of the image never appear. Because the real bitmap is larger than expected, createBitmap does not throw. It quietly shows the wrong framing, which is probably why this has gone unnoticed. Even with power-of-two factors, the integer division can disagree with the decoder's rounding of odd dimensions by a pixel, which nudges the bottom anchor.

I see two possible fixes. One is to force the factor to a power of two myself so the arithmetic matches the decoder. That still depends on guessing how the decoder rounds odd sizes, and it changes which factor is chosen. The other is to decode first and read originalBitmap.getWidth() and getHeight(), so the crop is computed from the pixels that actually exist. I take the second. It keeps the sample-factor choice exactly as it is, removes the guesswork, and needs no knowledge of decoder internals. The cost is only a reordering: the decode moves up ahead of the offset computation.

Concretely, the two divisions by options.inSampleSize go away. The decode call moves to where they stood, followed by two locals holding the decoded width and height. The offset computation and both clamping conditions then read those locals instead of originalWidth and originalHeight. originalWidth and originalHeight stay only for the bounds pass, which still needs them to choose the factor.

With the same 3000x4000 example and a decoded 1500x2000 bitmap, the new offsets are x = (1500 - 720) / 2 = 390 and y = 2000 - 1280 = 720. That gives a 720x1280 region, centred horizontally and touching the bottom edge, which is what the comment describes. The existing worked example in the comments, a 2048x1536 image at factor 1, produces the same numbers as before, because factor 1 decodes at full size. The crop comment therefore stays true. The comment on the factor gains a sentence explaining that the decoder may round it down, and the comment on the decode call explains why the crop now reads the bitmap's own size.

On edge cases, the clamping logic keeps its shape. If the target is wider or taller than the decoded bitmap, the crop starts at 0 and takes the whole decoded extent on that axis, now measured on the real bitmap. That also removes a possible overrun if a decoder ever produced a smaller bitmap than the division predicted. When either target dimension is not positive, inSampleSize stays at its default of 0. The present code then fails with a division by zero. After the change, that path decodes at full size and createBitmap rejects the non-positive width or height instead. The callers always pass the display's width and height, or three quarters of the width, so the path is probably never taken.

A test should decode a resource whose ratio to the target gives a factor of 3. It should assert that the returned bitmap is the target size and that its bottom row matches the bottom row of the decoded image, with the horizontal offset equal to half the leftover width. A second case with a target larger than the image should confirm that the result is the whole decoded bitmap.

@@ -99,38 +99,40 @@
 
 				// The factor is the smaller of the two size ratios, and at least 1. For a
 				// 2048x1536 image and a 720x1280 target: 2048/720 = 2 and 1536/1280 = 1, so the
-				// factor is 1.
+				// factor is 1. The decoder treats the factor only as a request and may round it
+				// down to a power of two, so the decoded bitmap can be larger than the original
+				// size divided by the factor.
 				options.inSampleSize = Math.max(1, Math.min(originalWidth
 						/ minimumDesiredBitmapWith, originalHeight
 						/ minimumDesiredBitmapHeight));
 			}
-			originalWidth = (originalWidth / options.inSampleSize);
-			originalHeight = (originalHeight / options.inSampleSize);
+			// Decodes the whole image in RGB_565 with the sampling factor. Because the decoder
+			// may round the factor, the crop below works from the decoded bitmap's own size.
+			Bitmap originalBitmap = BitmapFactory.decodeStream(is, null,
+					options);
+			int decodedWidth = originalBitmap.getWidth();
+			int decodedHeight = originalBitmap.getHeight();
 
 			// The crop is centered horizontally and anchored to the bottom. Continuing the
 			// example: x = (2048 - 720) / 2 = 664 and y = 1536 - 1280 = 256, which gives a
 			// 720x1280 region.
-			int x = ((originalWidth - minimumDesiredBitmapWith) / 2);
-			int y = (originalHeight - minimumDesiredBitmapHeight);
+			int x = ((decodedWidth - minimumDesiredBitmapWith) / 2);
+			int y = (decodedHeight - minimumDesiredBitmapHeight);
 			int width = minimumDesiredBitmapWith;
 			int height = minimumDesiredBitmapHeight;
 
 			// When the target is larger than the decoded size on an axis, the crop starts at 0 and
 			// takes the whole decoded extent on that axis.
-			if (minimumDesiredBitmapWith > originalWidth) {
+			if (minimumDesiredBitmapWith > decodedWidth) {
 				x = 0;
-				width = originalWidth;
-			}
-			if (minimumDesiredBitmapHeight > originalHeight) {
+				width = decodedWidth;
+			}
+			if (minimumDesiredBitmapHeight > decodedHeight) {
 				y = 0;
-				height = originalHeight;
-			}
-
-
-			// Decodes the whole image in RGB_565 with the sampling factor, then copies out the
-			// computed region.
-			Bitmap originalBitmap = BitmapFactory.decodeStream(is, null,
-					options);
+				height = decodedHeight;
+			}
+
+			// Copies out the computed region.
 			scaledBitmap = Bitmap.createBitmap(originalBitmap, x, y, width,
 					height);
 		} catch (IOException e) {
